The test of the list cells checks cover height for only two effects, both taller than they are wide, and each cell is bound only once. A cover that never gets shorter than its cell is wide, or a cell that keeps its previous effect's height when it is reused, would go unnoticed. The height checks also hold if the cell width is zero. Please cover wide, square, tall and unevenly dividing shapes, and cells that receive new effects. An empty expectation should fail, and a failure should say which effect is wrong. All existing checks must stay.

The list cell test binds two effects through PullToRefreshAdapter and reads back the height in each cover's layout parameters. Royal is 240 by 320, and Noir has no size at all, so it takes the 320 by 400 fallback. Those are good cases, but they are the only ones, and both end up portrait. The feed this adapter serves presumably carries other shapes too, so I want the checks to reach further than two tall covers.

With the 500-pixel cell that the comments use as their example, Royal is expected at 500 * 320 / 240, which is 666, and Noir at 625. Both are larger than 500. If the adapter ever stopped letting a cover be shorter than the cell is wide, both expectations would still hold. A 720 by 360 effect should give 250 in the same cell, and no present assertion would notice if it came out as 500.

The second gap is reuse. The test calls setNewData once, so every cell it looks at is fresh from its first bind. Cells in a RecyclerView are reused, and the classic mistake there is to set a height in one branch and leave it alone in another. A fallback effect that lands in a cell which used to show a sized one is where that mistake would show, and the present lines never create that situation.

The third gap is quieter. Both expected heights are multiples of adapter.cellWidth. If that field were zero, Royal's expectation would be 0 * 320 / 240, which is 0, and Noir's would be 0 as well. A cover height of zero would then satisfy both assertions, although the user would see no picture. I want the expected height itself to be positive before it is compared with anything.

Most of the new work is the same three questions asked of several cells: is the expected height meaningful, does the cell carry the right title, and does its cover have that height. I put them into one helper, assertCover, which takes the list, the position, the effect's name and the expected height. The title check belongs there because it proves I am looking at the intended cell before I judge its cover. Each assertion carries a message with the name or the position, since a bare mismatch of two numbers inside a loop says little.

I keep the expected height as an argument and do not let the helper work it out from the effect. A helper that chose between the ratio and the fallback would repeat the adapter's own branch, and a misunderstanding could then sit in both places. With the arithmetic written in each test, Royal still reads as cellWidth * 320 / 240 and Noir still reads as the float expression that is truncated. Those two formulas stay exactly as they are.

For the shapes I use a small table: 720 by 360, 240 by 240, 1080 by 1920 and 333 by 500. In a 500-pixel cell they give 250, 500, 888 and 750. The last one is there for its remainder, because 500 * 500 / 333 is a little over 750.7, so rounding up instead of truncating would show. One test with a loop is enough here, and the names Shape 0 to Shape 3 lead straight back to the row of the table that fails.

For reuse I bind three effects, Royal, Noir and a wide one, and then hand the same adapter the same three in rotated order. Every position changes its effect. In the 500-pixel example the heights go from 666, 625 and 250 to 250, 666 and 625. The third position moves from a sized effect to one without a size, which is the transition most likely to leave a stale height behind. A plain swap of two effects would cover less, because the only unsized effect would always follow the same portrait one.

Which view holder ends up at which position is RecyclerView's business, and I do not want to assert it. After a full data change the old holders probably go through the recycled pool and come back in the same order, so the rotation most likely gives each one a different effect. Even if that order changed some day, the assertions would remain true statements about what each position has to show.

Setting new data and laying the list out again always go together, since cells for the new items exist only after another layout pass. That pair becomes a bind helper that takes the effects as varargs, and the comment explaining the second layout moves there with it. I considered passing the data to the PullToRefreshAdapter constructor, but the present test deliberately sets it after the adapter is attached, and that order is worth keeping in all three tests.

The title lookup, with its cast and its getText().toString(), gets a one-line helper as well, and the Shojo title assertion in the first test uses it too. It compares the same string from the same view. I leave the badge assertions as they stand in both tests, since nothing about them is part of this need and they read well enough on their own.

HomeFeedRowsTest borrows effect and layout from this class, so both keep their names, parameters and behaviour. The new helpers are package-private statics like the ones beside them, which keeps the style consistent and lets the feed test use them later if that becomes useful. The only new import is assertTrue. TextView is still needed, now by the title helper.

There are two assumptions I have to check when this first runs. One is that the adapter applies the plain ratio to every sized effect; the comment on the present assertion says it does, but a limit for very wide or very tall covers would make the new shapes disagree, and then I would need to decide whether that limit is intended. The other is that cellWidth is set to something positive in the test environment. It probably is, and if it is not, the present height assertions prove nothing and the failure is deserved.

I stay with the height in the layout parameters and do not compare the measured height of the cover. The layout parameters are what the present assertions read, while the measured value also depends on the cell's layout resource, which is a different concern. What the tests have to pin down is that the requested height follows the effect a cell shows now, for every kind of shape and after every bind.

@@ -4,12 +4,14 @@
  * show, isfree 1 is a free effect and 2 a paid one. The show helper attaches the layout manager
  * and adapter and lays the list out once. The layout helper forces a fixed 1080 by 8000 pixel
  * measure so that every cell exists as a child. isPremium is static, so tearDown puts it back
- * after each test.
+ * after each test. The bind helper hands a set of effects to the list adapter and lays the list
+ * out again; assertCover then checks the title and the cover height of one cell.
  */
 package com.melnenia.generator.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,10 @@
 
 import java.util.Arrays;
 
-/** Effect cells bound by the quick adapters: title, pay badge for non-subscribers, cover size, tap. */
+/**
+ * Effect cells bound by the quick adapters: title, pay badge for non-subscribers, tap, and the
+ * cover size for different shapes and for cells that are bound again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CellAdaptersTest {
 
@@ -55,7 +60,7 @@
         adapter.onItemClickListener = (a, position) -> tapped[0] = position;
         RecyclerView list = show(adapter, new LinearLayoutManager(RuntimeEnvironment.getApplication(), LinearLayoutManager.HORIZONTAL, false));
 
-        assertEquals("Shojo", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Shojo", title(list, 1));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imageView).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imageView).getVisibility());
 
@@ -77,21 +82,57 @@
     public void listCellsKeepTheEffectsAspectRatio() {
         PullToRefreshAdapter<EffectBean> adapter = new PullToRefreshAdapter<>();
         RecyclerView list = show(adapter, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // New data is set after the adapter is attached, so the list is laid out again to bind
-        // cells for these items.
-        adapter.setNewData(Arrays.asList(effect("Royal", 2, 240, 320), effect("Noir", 1, 0, 0)));
-        layout(list);
+        bind(adapter, list, effect("Royal", 2, 240, 320), effect("Noir", 1, 0, 0));
 
-        View tall = list.getChildAt(0).findViewById(R.id.iv_cover);
         // The cover keeps the effect's aspect ratio in integer math. For 240 by 320 and a
         // 500-pixel cell, 500*320/240 gives 666.
-        assertEquals(adapter.cellWidth * 320 / 240, tall.getLayoutParams().height);
-        View fallback = list.getChildAt(1).findViewById(R.id.iv_cover);
+        assertCover(list, 0, "Royal", adapter.cellWidth * 320 / 240);
         // An effect with zero width and height falls back to a 320 by 400 ratio, computed as a
         // float and then truncated; a 500-pixel cell gets 625.
-        assertEquals((int) (adapter.cellWidth * 400f / 320), fallback.getLayoutParams().height);
-        assertEquals("Noir", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertCover(list, 1, "Noir", (int) (adapter.cellWidth * 400f / 320));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
+    public void coversFollowWideSquareTallAndUnevenShapes() {
+        // Width and height of each effect. In a 500-pixel cell the covers are 250, 500, 888 and
+        // 750 high; the last shape leaves a remainder that must be cut off, not rounded up.
+        int[][] shapes = {{720, 360}, {240, 240}, {1080, 1920}, {333, 500}};
+        EffectBean[] effects = new EffectBean[shapes.length];
+        for (int i = 0; i < shapes.length; i++) {
+            effects[i] = effect("Shape " + i, 1, shapes[i][0], shapes[i][1]);
+        }
+        PullToRefreshAdapter<EffectBean> adapter = new PullToRefreshAdapter<>();
+        RecyclerView list = show(adapter, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        bind(adapter, list, effects);
+
+        for (int i = 0; i < shapes.length; i++) {
+            assertCover(list, i, "Shape " + i, adapter.cellWidth * shapes[i][1] / shapes[i][0]);
+        }
+    }
+
+    @Test
+    public void reboundCellsTakeTheShapeOfTheirNewEffect() {
+        EffectBean royal = effect("Royal", 2, 240, 320);
+        EffectBean noir = effect("Noir", 1, 0, 0);
+        EffectBean wide = effect("Wide", 1, 720, 360);
+        PullToRefreshAdapter<EffectBean> adapter = new PullToRefreshAdapter<>();
+        RecyclerView list = show(adapter, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int royalHeight = adapter.cellWidth * 320 / 240;
+        int noirHeight = (int) (adapter.cellWidth * 400f / 320);
+        int wideHeight = adapter.cellWidth * 360 / 720;
+
+        bind(adapter, list, royal, noir, wide);
+        assertCover(list, 0, "Royal", royalHeight);
+        assertCover(list, 1, "Noir", noirHeight);
+        assertCover(list, 2, "Wide", wideHeight);
+
+        // Rotated, so that every position changes its effect and the one without a size follows a
+        // sized one. No height of the first round may be left over.
+        bind(adapter, list, wide, royal, noir);
+        assertCover(list, 0, "Wide", wideHeight);
+        assertCover(list, 1, "Royal", royalHeight);
+        assertCover(list, 2, "Noir", noirHeight);
     }
 
     /**
@@ -117,6 +158,13 @@
         return list;
     }
 
+    static void bind(PullToRefreshAdapter<EffectBean> adapter, RecyclerView list, EffectBean... effects) {
+        // New data is set after the adapter is attached, so the list is laid out again to bind
+        // cells for these items.
+        adapter.setNewData(Arrays.asList(effects));
+        layout(list);
+    }
+
     static void layout(RecyclerView list) {
         // EXACTLY specs force 1080 by 8000 whatever the content holds. That is tall enough that no
         // cell in these tests is recycled off screen.
@@ -124,4 +172,16 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
     }
+
+    static String title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    static void assertCover(RecyclerView list, int position, String name, int height) {
+        // A cell width of zero would make every expected height zero and the comparison empty.
+        assertTrue("expected cover height of " + name + " must be positive", height > 0);
+        assertEquals("title of cell " + position, name, title(list, position));
+        View cover = list.getChildAt(position).findViewById(R.id.iv_cover);
+        assertEquals("cover height of " + name, height, cover.getLayoutParams().height);
+    }
 }
